The recovery summary does not match what actually happens to steps. Every collected id is counted as nudged, yet some are never released. Ids after the last boundary marker or full batch are never sent at all. A batch is skipped without any failure count when there is no event consumer, when the transaction cannot start, or when an exception occurs. Steps handed to makeStepInstsAvail that do not become available still count as nudged. A batch whose session swap fails is folded into the next one.

Every counted id should be either released or reported as failed, exactly once.

The two totals that handleGroupedEvents resets and logs at the end of a call are meant to tell an operator how many stuck steps were nudged and how many could not be. Today totalStepCounter is incremented for every id as soon as it is collected into a batch. Any later subtraction happens only on two paths inside throwGroupedEvents. The first is when prepareSteps or isToRecoverSteps drop ids. The second is when filtering leaves nothing. On every other path the ids stay counted as nudged whether or not anything happened to them.

The largest gap is at the end of the loop in handleGroupedEvents. A batch is only sent from the else branch, which runs when a boundary marker arrives or when the batch is full. Whatever has been collected after the last such event is still sitting in stepInstanceList when the loop finishes. It is never passed to throwGroupedEvents, but it has already been added to totalStepCounter. Take a limit of 3 and ids a, b, c, d with no marker. Today a, b and c are sent when d finds the batch full, and d starts a new batch. The loop then ends, d is never sent, and the log reports 4 nudged steps. The caller that passes nudgeSteps a single step id probably relies on the base class adding a marker. If it does not, that single step is counted and never released.

Inside throwGroupedEvents there are three early exits that leave the counters alone. One is the missing-consumer check. Another is the else after startTransaction when the result is not ErrorCode.successCN. The third is the catch block, which pushes message 3009 and rolls the transaction back if it is active. In all three cases none of the batch is released, yet none of it is reported as failed. With no consumer and four ids, the summary says 4 nudged and no failures.

There is also a quieter gap after makeStepInstsAvail. The code already compares stepInstanceList.size() with availStepInstList.size() and logs "not all steps were recovered" when they differ. The difference is never added to the failed total. Suppose ten ids go in, prepareSteps and isToRecoverSteps keep seven, and only five become available. Today the summary says 7 nudged and 3 failed. The honest answer is 5 and 5.

Last, the try around throwGroupedEvents in handleGroupedEvents only clears the batch on success. If prevSession.unsetCurrentSession or session.setCurrentIlSession throws, the batch is never cleared. The next id is appended to it and the whole lot goes out with the next flush, so the next batch can exceed MaxAvailableBeforeSleep. Once failures are counted, carrying a failed batch forward would also count it twice.

I want a single rule to fix all of this: each id in a batch is moved from totalStepCounter to totalFailedStepCount at most once, at the point where it is known not to be released. A small private method does the move. It takes a count, does nothing for zero or less, and returns how much it moved. Inside throwGroupedEvents, the existing local failedStepCount becomes a running total of what this batch has already moved. Every exit path then moves only the remainder. The catch block moves stepsList.size() minus failedStepCount, so an exception thrown after the filtering adjustment does not double count. I put that move after the debug log in the catch, before the transaction check and the message push. That way it is done even if ending the transaction itself throws.

For the trailing batch I considered copying the send-and-sleep block after the loop. That block already runs about thirty lines with the session swap, the 3009 push and the sleep, and two copies would drift apart. Instead I move it into a private flushBatch method. The loop's else branch calls it, and it is called once more after the loop. flushBatch returns the running numOfStepsBeforeSleep, since that is a local of handleGroupedEvents. It takes a flag that allows sleeping. The final call passes false, because sleeping for ThreadSleepTime after the last batch would only delay the summary and the return of the pooled session. An empty batch is returned from at once, which keeps the old `!stepInstanceList.isEmpty()` guard. It also means a list that ends in a marker behaves exactly as before.

flushBatch clears the batch in its finally block, so a failed hand-over no longer leaks into the next batch. To count that case without double counting, it sets a flag just before calling throwGroupedEvents. The batch is moved to failed only if the exception came before that point, that is, from the session swap. If an exception ever escapes throwGroupedEvents, that method has already done its own accounting in its catch. The sleep condition, the info text with its spelling, and the reset of the running count are carried over unchanged. So is the behaviour where an InterruptedException from Thread.sleep propagates to the outer Throwable handler. The method now declares that exception, and the call sites sit inside the existing `catch (Throwable e)`.

The quantity path needs a look. When quantityFlag ends up at 2, throwGroupedEvents returns before the transaction. Quantity handling has already dealt with the steps, so I leave them counted as nudged. That matches the comment "2 = quantity handling already done". An exception during quantity loading or handleRecoveryQuantity now lands in the catch and counts the batch as failed, which is what the missing release means.

There is one ambiguous case. If IlSession.endTransaction(true) itself throws, the catch counts the rest of the batch as failed. The transaction may or may not have committed, and isActive decides whether it is rolled back. Counting those ids as failed errs toward reporting a problem, which is the safer direction for a recovery summary, and the 3009 message is still pushed.

Several comments become false and need mending. The note on the missing consumer says the counters stay unchanged. The note on startTransaction says the batch is skipped without touching them. The worked example about ten ids with seven remaining needs an extension for the unreleased remainder. The interrupt comment that talks about "the loop" moves into the helper and now refers to handleGroupedEvents' loop. The class header still holds: batches are cut at markers or at the limit, and both methods still update the shared totals.

Callers keep the same signatures. throwGroupedEvents and handleGroupedEvents stay protected void with the same parameters, so subclasses are unaffected. The static retry callback setter used during initialisation is untouched, and no log text changes. What callers will notice is that trailing ids are now actually released, and that the nudged and failed figures in the summary shift to reflect real outcomes.

A test should pin down the following. With a limit of 3 and ids a, b, c, d and no marker, four steps reach throwGroupedEvents and only one sleep check is satisfied. When makeStepInstsAvail returns fewer available steps than it was given, the difference appears in totalFailedStepCount. With no consumer registered, the whole batch is reported failed and totalStepCounter ends at zero. Finally, a single id passed through nudgeSteps is released whether or not a marker follows it.

@@ -113,11 +113,12 @@
 			List availStepInstList = new ArrayList();
 			OmsBpaStepInst stepInstance = null;
 			EventManager evtMgr = EventManagerFactory.get();
-			// Without a consumer of StepInstsAvailableEvent, nothing is loaded and the counters
-			// stay unchanged.
+			// Without a consumer of StepInstsAvailableEvent, nothing is loaded and the whole batch
+			// is counted as failed, since none of its steps is released.
 			if (!(evtMgr.hasConsumers(StepInstsAvailableEvent.type))) {
 				if (_log.canLogInfo())
 					_log.info("Recovery server cannot release events since there is no consumer.");
+				failedStepCount += countFailedSteps(stepsList.size());
 				return;
 			}
 
@@ -148,8 +149,7 @@
 			}
 
 			ErrorCode startTrnxStatus = null;
-			// If the transaction cannot be started, the batch is skipped without touching the
-			// counters.
+			// If the transaction cannot be started, the batch is skipped and counted as failed.
 			if ((startTrnxStatus = IlSession.startTransaction()) == ErrorCode.successCN) {
 				if (_log.canLogDebug())
 					_log.debug("Recovery Server: startTransaction() ended ErrorCode.successCN");
@@ -167,15 +167,15 @@
 								+ stepInstanceList.toString());
 					// Ids that prepareSteps or isToRecoverSteps dropped count as failed: 10 ids
 					// with 7 remaining moves 3 from totalStepCounter to totalFailedStepCount.
-					failedStepCount = stepsList.size()
-							- stepInstanceList.size(); 
-					if (failedStepCount > 0) {
-						totalStepCounter -= failedStepCount;
-						totalFailedStepCount += failedStepCount;
-					}
+					failedStepCount += countFailedSteps(stepsList.size()
+							- stepInstanceList.size());
 
 					ProcInstManagerFactory.get().makeStepInstsAvail(
 							stepInstanceList, availStepInstList);
+					// Steps that were handed over but did not become available count as failed
+					// too: 7 intended with 5 available moves 2 more.
+					failedStepCount += countFailedSteps(stepInstanceList.size()
+							- availStepInstList.size());
 
 					if (_log.canLogInfo()) {
 						_log.info("Recovery Service - the following steps were intended for recovery: "
@@ -195,20 +195,24 @@
 				else {
 					// When filtering leaves nothing, the whole batch is counted as failed and the
 					// transaction ends with false.
-					totalStepCounter -= stepsList.size();
-					totalFailedStepCount += stepsList.size();
+					failedStepCount += countFailedSteps(stepsList.size());
 					IlSession.endTransaction(false);					
 					return;
 				}
 
-			} else
+			} else {
+				failedStepCount += countFailedSteps(stepsList.size());
 				return;
+			}
 		} catch (Exception e) {
 			if (_log.canLogDebug())
 				_log.debug("Recovery Service - in catch --> the following steps were intended for recovery: "
 						+ stepInstanceList.toString());
 			// Ends the transaction with false only if it is still active, since the exception may
 			// have come before it started or after it ended.
+			// Whatever part of the batch was not yet counted as failed is counted now, since the
+			// transaction is rolled back or never ran.
+			countFailedSteps(stepsList.size() - failedStepCount);
 			if (IlSession.getSession().getTransaction().isActive())
 				IlSession.endTransaction(false);
 			IlMessage msg = new IlMessage(3009, e, true);
@@ -219,6 +223,65 @@
 		}
 	}
 
+
+	/**
+	 * Moves count steps from totalStepCounter to totalFailedStepCount and returns the number moved;
+	 * a count of zero or below moves nothing and returns 0.
+	 */
+	private int countFailedSteps(int count) {
+		if (count <= 0)
+			return 0;
+		totalStepCounter -= count;
+		totalFailedStepCount += count;
+		return count;
+	}
+
+	/**
+	 * Sends one collected batch under the pooled session and restores the caller's session
+	 * afterwards; an empty batch is left alone. The batch is always cleared. If the session swap
+	 * fails before the batch reaches throwGroupedEvents, its steps are counted as failed. Returns
+	 * the running count of steps sent since the last sleep.
+	 */
+	private int flushBatch(List batch, RecoveryScan escort, IlSession prevSession,
+			IlSession session, int numOfStepsBeforeSleep, boolean maySleep)
+			throws InterruptedException {
+		if (batch.isEmpty())
+			return numOfStepsBeforeSleep;
+		boolean handedOver = false;
+		try {
+
+			prevSession.unsetCurrentSession();
+			session.setCurrentIlSession();
+			handedOver = true;
+			throwGroupedEvents(batch, escort);
+			numOfStepsBeforeSleep += batch.size();
+		} catch (Exception e) {
+			if (!handedOver)
+				countFailedSteps(batch.size());
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		} finally {
+			batch.clear();
+			session.unsetCurrentSession();
+			prevSession.setCurrentIlSession();
+			// Sleeps only when allowed, when both settings are positive and the steps sent since
+			// the last sleep reach the limit; the running count then restarts at zero.
+			if (maySleep && ThreadSleepTime>0 && MaxAvailableBeforeSleep>0 && numOfStepsBeforeSleep >= MaxAvailableBeforeSleep) {
+				if (_log.canLogInfo())
+					_log
+							.info("Recovery Server: Recovery Service has thrown "
+									+ numOfStepsBeforeSleep
+									+ " of step instances before going to sleep for "
+									+ ThreadSleepTime
+									+ " miliseconds.");
+				numOfStepsBeforeSleep = 0;
+				// An interrupt here leaves handleGroupedEvents' loop and is caught by its outer
+				// Throwable handler, so the remaining ids are not processed.
+				Thread.sleep(ThreadSleepTime);
+			}
+		}
+		return numOfStepsBeforeSleep;
+	}
 
 	/**
 	 * Resets both counters at the start of each call, so the closing log lines describe this call
@@ -255,37 +318,8 @@
 
 					// Example with a limit of 3 and ids a, b, c, d: d finds the batch full, a, b,
 					// c are sent, then d begins the next batch.
-					if (!stepInstanceList.isEmpty())
-						try {
-
-							prevSession.unsetCurrentSession();
-							session.setCurrentIlSession();
-							throwGroupedEvents(stepInstanceList, escort);
-							numOfStepsBeforeSleep += stepInstanceList.size();
-							stepInstanceList.clear();
-						} catch (Exception e) {
-							IlMessage msg = new IlMessage(3009, e, true);
-							IlSession.getSession().getMessageStack().push(msg);
-						} finally {
-							session.unsetCurrentSession();
-							prevSession.setCurrentIlSession();
-							// Sleeps only when both settings are positive and the steps sent since
-							// the last sleep reach the limit; the running count then restarts at
-							// zero.
-							if (ThreadSleepTime>0 && MaxAvailableBeforeSleep>0 && numOfStepsBeforeSleep >= MaxAvailableBeforeSleep) {
-								if (_log.canLogInfo())
-									_log
-											.info("Recovery Server: Recovery Service has thrown "
-													+ numOfStepsBeforeSleep
-													+ " of step instances before going to sleep for "
-													+ ThreadSleepTime
-													+ " miliseconds.");
-								numOfStepsBeforeSleep = 0;
-								// An interrupt here leaves the loop and is caught by the outer
-								// Throwable handler, so the remaining ids are not processed.
-								Thread.sleep(ThreadSleepTime);
-							}
-						}
+					numOfStepsBeforeSleep = flushBatch(stepInstanceList, escort, prevSession,
+							session, numOfStepsBeforeSleep, true);
 
 					// the id that found the batch full starts the next batch
 					if (!sid.equals("===ref text boundary===")) {
@@ -294,6 +328,11 @@
 					}
 				}
 			}
+			// Ids collected after the last boundary marker or full batch are sent as well, so every
+			// step counted above is either released or counted as failed. No sleep follows the
+			// last batch.
+			flushBatch(stepInstanceList, escort, prevSession, session,
+					numOfStepsBeforeSleep, false);
 			if (_log.canLogInfo()) {
 				if (!escort.getisQuantity()) {
 					_log.info("Recovery Server: Recovery Service nudged "
